The two time-direction check methods in Scheduler2 can print the wrong message. After the first reading, the clock is read once for the "went backward" test and then read again for the "stood still" test. The verdict can therefore mix two different pairs of readings. If the first two readings are equal but the millisecond ticks before the third read, the method reports that time moved forward when it stood still. A backward jump after the second read is also reported as forward movement. Each method should decide its message from one pair of readings.

Both checkTimeDirection and checkTimeDirectionTwo store a starting value in checkStartMs. Each condition of the if / else-if chain then calls System.currentTimeMillis() again. The first test compares a second reading against the start. If that test fails, the else-if compares a third, fresh reading against the start for equality. The else branch runs when both tests fail, and those two tests looked at different clock values.

The comment inside checkTimeDirection already admits this. It says the equality test reads the clock once more, so the still and forward messages depend on that third reading. The comment describes the behaviour accurately, but the behaviour is a bug. The methods claim to report how consecutive wall-clock readings compare, and the printed verdict should describe one comparison between two readings. Today the verdict can describe no single comparison at all.

Take a concrete run. checkStartMs is 1000, the read in the first condition returns 1000, and by the time the else-if runs the clock has ticked, so the third read returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", yet the two readings that were actually compared first were identical. The correct answer for that pair is "Time stood still!".

A worse run: checkStartMs is 1000 and the second read returns 1000. Between that read and the third one, the system clock is adjusted backward and the third read returns 999. The first test is false and 999 == 1000 is false, so the method again prints that time is moving forward. The clock demonstrably went backward, and the method names the one direction that did not happen.

The fix is to take exactly two readings: the start, and one second reading held in a local. All three outcomes are then decided from that single pair. With the pair (1000, 1000) the method prints "Time stood still!". With (1000, 999) it prints "Time travelling, woo hoo!". With (1000, 1001) it prints "Ok, time still moving forward". The three branches become mutually exclusive and exhaustive over one pair of longs, which is what the if / else-if / else shape implied all along.

I considered keeping the inline chain in each method and only hoisting the second read into a final local, checkEndMs. That is the smallest change. But both methods carry byte-identical branching and identical message strings, and the bug lives in both of them. I would rather put the decision in one place, so the two methods cannot drift apart again. A private static helper taking the start and end readings and returning the message does this. Each public method keeps its responsibility for reading the clock and printing.

The helper returns a String rather than printing, so the classification is a pure function of two longs. That keeps the clock out of the decision entirely. It also makes the logic testable without controlling System.currentTimeMillis(). The helper is private, so nothing outside the class can come to depend on it. The public methods keep their names, their void return type and their exact printed texts, so callers see no difference except that the message now matches the readings.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of these methods is to observe the wall clock, including backward adjustments. nanoTime is monotonic by design and would make the travelling branch unreachable. The millisecond resolution also stays. "Time stood still!" means no millisecond boundary was crossed between the two reads, which is the common outcome on a fast machine and a legitimate one.

The comparisons are straightforward. If the end is strictly less than the start, the clock went backward. If they are equal, it stood still. Otherwise the end is greater and time moved forward. Nothing overflows, since the values are only compared and never subtracted. Equal readings fall into the still branch and nowhere else, which fixes the first failure above. A backward jump after the second read is simply not observed, because there is no third read. That is correct, since the verdict is about the two readings taken.

The comment inside checkTimeDirection becomes false once the third read is gone, so it has to be rewritten. It should say that the clock is read once more after the start and that this one pair decides all three outcomes. It should also keep the note that only a backward adjustment between the reads produces the travelling message. The class header comment speaks of methods that print how consecutive wall-clock readings compare. I will sharpen that to two consecutive readings, so it matches what the methods now do. The helper gets a short Javadoc stating which message each ordering of the readings produces.

Nothing else in the class touches the clock-direction logic. The currentDate methods create Dates. The spin loops and the throwWrapped methods are unrelated and stay exactly as they are. The sayHello family is likewise untouched. The class still has no fields, so the claim that there is no shared state remains true. The new helper is static and stateless, so it does not change that either.

A test should drive the helper directly with fixed pairs. The pair (1000, 999) must give the travelling message, (1000, 1000) the still message, and (1000, 1001) the forward message. Large values such as (Long.MAX_VALUE, Long.MAX_VALUE) should also give still. That pins the exact strings as well as the ordering. For the public methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known messages. That cannot prove the pairing, but it guards the output contract. The pairing itself is then guaranteed by the structure: one local, one helper call.

Altogether the change touches two regions of the class. The first is the header comment. The second is the block holding both time-direction methods, with the new helper placed directly after them. Both methods then share a body of two reads and one print, and the helper holds the single copy of the comparison and the three unchanged message strings.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers: several static methods that print Hello, methods that print how
- * consecutive wall-clock readings compare, methods that return a new Date, methods that always
+ * two consecutive wall-clock readings compare, methods that return a new Date, methods that always
  * throw a wrapped exception, and empty counted loops. With no fields, there is no shared state and
  * no required order of calls.
  */
@@ -31,25 +31,30 @@
 
     public void checkTimeDirection() {
         final long checkStartMs = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the reads makes this true. The
-        // equality test below reads the clock once more, so the still and forward messages depend
-        // on that third reading.
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and that one pair of readings decides all three
+        // messages. Only a backward adjustment of the system clock between the two reads gives
+        // the travelling message.
+        final long checkEndMs = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(checkStartMs, checkEndMs));
     }
     public void checkTimeDirectionTwo() {
         final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
+        final long checkEndMs = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(checkStartMs, checkEndMs));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings taken in order: a smaller second reading
+     * means the clock went backward, equal readings mean no millisecond passed, and a larger
+     * second reading means time moved forward.
+     */
+    private static String describeTimeDirection(long startMs, long endMs) {
+        if (endMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (endMs == startMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
